FlipDigit never actually arrives at the new digit. At progress 0 and at progress 1 it draws the same mixed picture: the top of the old digit over the bottom of the new one. The new top folds in and then disappears, and the moving flaps shrink as well as tilt.

Make it behave like a real split-flap. It should show the whole old digit at 0 and the whole new digit at 1, and hold those pictures if progress runs past either end. In between, the old top should fall and the new bottom should land, both as full-size flaps.

The problem is easiest to see with concrete values. Take previousValue "3" and currentValue "4". At progress 0 the static upper half draws the top of "3", and the flap over it carries "4" but has fold 0, so its height is 0. The static lower half already draws the bottom of "4". The resting picture before the flip is therefore half of each digit.

At progress 1 the result is the same. The upper flap is only drawn while flipProgress is below 0.5, so the upper half is back to the top of "3". The lower flap carries "3" with fold 0 and height 0, so the bottom of "4" is what shows. The animation starts and ends on the same mismatched picture, and "4" is never shown whole.

The cause is that the digits are assigned to the wrong layers. On a split-flap, the leaf that falls in the first half carries the old top, and the static half behind it already carries the new top. In the second half the leaf that lands carries the new bottom and covers the old bottom. The present code has all four the other way round. The angles, on the other hand, already suit the correct motion: the upper flap goes from 0 to -90 degrees about its bottom edge, and the lower one from 90 to 0 degrees about its top edge. I can keep both fold formulas, both rotations and both transform origins, and swap only the digits.

A cheaper idea would be to leave the layers alone and have the caller set previousValue to currentValue when the animation ends. That would hide the wrong final frame, but the lower half would still jump to the new digit at progress 0, and every caller would have to know about the workaround. The composable receives both digits and the progress, so it has everything it needs to draw the right picture itself.

The second fault is the height. Each moving flap gets flapDepth * fold as its height and is also rotated, so it is shortened twice. With the digits swapped, scaling the upper flap by fold would be plainly wrong: it would start at height 0 and grow while it falls. Inverting the factor would still shorten it twice. A rigid leaf keeps its size, and the rotation alone should foreshorten it. I pass flapDepth to the moving flaps as well. That also gives each flap the same height as the static half in the same Box, so its hinge edge should sit on the edge of that half whatever flapAlignment is.

Next come the two ends. With the digits swapped, progress 1 would look right only if a flat flap hid the old digit beneath it completely. FlapDigit probably paints an opaque face, since the layering already depends on one flap covering another, but I do not want a resting digit to depend on that. I draw a moving flap only strictly between the ends, and let the static halves pick their digit: the upper one uses currentValue once progress is above 0, and the lower one keeps previousValue until progress reaches 1. At rest there are then just two static halves of one digit.

Those conditions also settle values outside the range, which an easing with overshoot can produce. At progress 1.1 the present lines give fold -0.2, hence a flap height of -0.4 and a tilt of -18 degrees. With the new conditions no flap is drawn and both halves show currentValue. Anything at or below 0 likewise shows previousValue in both halves. I prefer this to clamping the value first, because the same comparisons already decide what is at rest.

In the middle of the flip, progress 0.25 now gives the top of "4" with the top of "3" at height 2 tilted -45 degrees over it, above the bottom of "3". Today the flap there is "4" at height 1 over "3", with the bottom of "4" below. At 0.75 the upper half is the top of "4", and the bottom of "4" comes down at 45 degrees and height 2 over the bottom of "3". At exactly 0.5 the lower flap takes over at 90 degrees, edge-on, so the handover should not be noticeable.

The signature of FlipDigit and the value of flapDepth stay as they are, so calls still compile. What callers notice is the picture. One that leaves progress at 0 while idle now sees previousValue in full, which is the right meaning for a flip that has not started, though it is still worth checking how the idle state is driven. The comments on the layers, the fold examples and flapDepth describe the old arrangement and need to change with it.

A screenshot test should pin this down using two digits that differ in both halves. Progress 0 should match the old digit at rest and progress 1 the new digit at rest, with -0.1 and 1.1 matching those same two pictures. Frames at 0.25 and 0.75 should check which digit is on the moving flap and which is behind it, because a swap there is easy to miss when only the ends are compared.

@@ -1,8 +1,9 @@
 /*
- * Draws one split-flap digit whose flip is driven by flipProgress running from 0 to 1. The upper
- * half shows the old digit's top, with the new top folding over it during the first half of the
- * progress. The lower half shows the new digit's bottom, with the old bottom folding away during
- * the second half. The two halves are stacked in a column.
+ * Draws one split-flap digit whose flip is driven by flipProgress running from 0 to 1. At 0 both
+ * halves show the old digit, and at 1 both show the new one. During the first half of the progress
+ * the old top falls towards the seam and uncovers the new top. During the second half the new
+ * bottom comes down from the seam and covers the old bottom. The two halves are stacked in a
+ * column.
  */
 package app.valvarex
 
@@ -19,7 +20,8 @@
 import app.core.AlignmentPresets
 
 /**
- * Full height of a resting half flap; the moving flaps are scaled down from this value.
+ * Height of every half flap, resting or moving. A moving flap keeps this height and is
+ * foreshortened only by its tilt.
  */
 const val flapDepth = 2f
 
@@ -29,28 +31,33 @@
     previousValue: String,
     flipProgress: Float
 ) {
+    // The old top falls in the first half of the progress and the new bottom lands in the second.
+    // At or beyond either end the digit is at rest and only the static halves are drawn.
+    val topFlapMoving = flipProgress > 0f && flipProgress < 0.5f
+    val bottomFlapMoving = flipProgress >= 0.5f && flipProgress < 1f
+
     Box(contentAlignment = AlignmentPresets.outerAlignment) {
         Column(modifier = Modifier.align(AlignmentPresets.outerAlignment)) {
             // Later children of a Box draw above earlier ones, so the moving flap covers the
             // static half beneath it.
             Box(contentAlignment = AlignmentPresets.flapAlignment) {
-                // 顶层：原数字上半部分
+                // 底层：新数字上半部分，翻动开始前仍为原数字
                 FlapDigit(
-                    digit = previousValue,
+                    digit = if (flipProgress > 0f) currentValue else previousValue,
                     position = FlapPosition.TOP,
                     height = flapDepth
                 )
 
-                // 前半程：上半片向下翻折
-                if (flipProgress < 0.5f) {
+                // 前半程：原数字上半片向下翻折
+                if (topFlapMoving) {
                     // fold rises from 0 to 1 as progress goes from 0 to 0.5. At progress 0.25 it
-                    // is 0.5, which gives height 1 and a -45 degree tilt about the flap's bottom
-                    // edge.
+                    // is 0.5, which gives a -45 degree tilt about the flap's bottom edge. Near 0.5
+                    // the flap is almost edge-on and the new top is uncovered.
                     val fold = flipProgress * 2f
                     FlapDigit(
-                        digit = currentValue,
+                        digit = previousValue,
                         position = FlapPosition.TOP,
-                        height = flapDepth * fold,
+                        height = flapDepth,
                         modifier = Modifier.graphicsLayer(
                             rotationX = fold * -90f,
                             transformOrigin = TransformOrigin(0.5f, 1f)
@@ -63,23 +70,23 @@
             Spacer(modifier = Modifier.height(1.dp))
 
             Box(contentAlignment = AlignmentPresets.flapAlignment) {
-                // 底层：新数字下半部分
+                // 底层：原数字下半部分，翻动结束后换成新数字
                 FlapDigit(
-                    digit = currentValue,
+                    digit = if (flipProgress < 1f) previousValue else currentValue,
                     position = FlapPosition.BOTTOM,
                     height = flapDepth
                 )
 
-                // 后半程：下半片展开
-                if (flipProgress >= 0.5f) {
+                // 后半程：新数字下半片展开
+                if (bottomFlapMoving) {
                     // fold falls from 1 to 0 as progress goes from 0.5 to 1. At progress 0.75 it
-                    // is 0.5, which gives height 1 and a 45 degree tilt about the top edge, and at
-                    // progress 1 the flap has zero height.
+                    // is 0.5, which gives a 45 degree tilt about the top edge. Near progress 1 the
+                    // flap lies almost flat, and at 1 the static half takes over the new digit.
                     val fold = (1f - flipProgress) * 2f
                     FlapDigit(
-                        digit = previousValue,
+                        digit = currentValue,
                         position = FlapPosition.BOTTOM,
-                        height = flapDepth * fold,
+                        height = flapDepth,
                         modifier = Modifier.graphicsLayer(
                             rotationX = fold * 90f,
                             transformOrigin = TransformOrigin(0.5f, 0f)
